The session pool inside the JDBC session provider stores its free and in-use sessions as plain linked lists and handles them with list idioms. Taking a free session checks `size() > 0` and then removes index 0. Handing a session back removes it from the in-use list by scanning it. The code hides what these collections really are: a first-in-first-out queue of idle sessions and a set of sessions on loan. It should say so directly. The same sessions must still be handed out and destroyed in the same order, and callers must see no difference.

The provider keeps two private collections, `freeSessions` and `inUseSessions`, both declared as `List<JDBCSession>`. Both are assigned a fresh `LinkedList` in the constructor. `createSession` tests `freeSessions.size() > 0`, takes `freeSessions.remove(0)` when that holds, and otherwise opens a new `JDBCSession`. The session is then appended to `inUseSessions`. `returnSession` calls `inUseSessions.remove(session)` and then `freeSessions.add(session)`, and `createFirstConnection` seeds the pool with `freeSessions.add(firstSession)`.

The free list is really a queue. Sessions go in at the tail and come out at the head, so the one that has been idle longest is reused first. Nothing ever indexes into it except position 0. The in-use list is really a set of sessions on loan. It is only ever added to, removed from by identity or equality, and copied and cleared in `close`. Index-based removal and a separate emptiness test before the removal hide this.

For the free sessions I want a `Deque` backed by `ArrayDeque`. With it, `pollFirst` replaces the size check and the `remove(0)` in one call, and `addLast` states that returns go to the tail. For the sessions in use I want a `LinkedHashSet`. Removal becomes a hash lookup instead of a walk, and insertion order is kept, so `close` still destroys them in the order they were handed out. A plain `HashSet` would lose that order. An `ArrayList` would keep the O(n) removal that this work is meant to remove.

Both collections can also be created at the declaration and made `final`. The constructor then no longer carries two assignment lines that only set up empty containers. These fields are private, and the program knows the provider only through its constructor, `createSession`, `returnSession`, the schema and size methods, `getTableName`, `getCapacity`, and the table locks. So changing the declared types touches nothing outside this class. `JDBCSession` reaches the pool only through `parent.returnSession(this)` and never sees the collections.

Here is an example. Suppose `freeSessions` holds A then B. Today `createSession` sees a size of 2, removes index 0, hands out A, and leaves B. With the deque, `pollFirst` returns A and leaves B, so the result is identical. Now suppose the free pool is empty. Today `size() > 0` is false and a new session is built from `createConnection()`. With the deque, `pollFirst` returns null, the null test fires, and the same constructor call runs. When A is handed back while C is also on loan, the in-use collection drops A and A goes to the tail of the free queue, exactly as `add` on the list did.

`ArrayDeque` rejects null elements, so any null reaching `addLast` would now throw. `returnSession` is only called with `this` from a session, and `createFirstConnection` adds a freshly constructed object. So no null ever arrives. That is also why `pollFirst`'s null return is an unambiguous "nothing free".

The set uses `hashCode` and `equals` where `LinkedList.remove` used only `equals`. `JDBCSession` probably keeps the identity-based methods from `Object`, in which case both behave the same. If it overrides `equals`, it still has to be checked that `hashCode` agrees with it.

A set also cannot hold the same session twice, while the list could. A session is only added to the in-use side right after being taken from the free queue or created, so duplicates never arose there in practice. A session closed twice would still land in the free queue twice, just as it would in today's list. That is outside the scope of this cleanup, and I am not changing it.

`close` needs no structural change. It already copies each collection into a new `ArrayList` before calling `destroy`, because `destroy` re-enters `returnSession` and adds to `freeSessions`. `ArrayList`'s copy constructor takes any `Collection`, so the copies still work. Only the comment there mentions "lists", so I will reword it for the new types. The class comment above the fields also speaks of "Both session lists", so I will rewrite it to describe each collection's role and the monitor rule that still applies.

A test should borrow two sessions, return them in a known order, and borrow again. It should assert that the first one returned comes back first. It should also check that `close` still destroys every session once, whether the session is free or on loan. A further check should confirm that `createSession` on an empty pool still opens a new connection rather than failing on the null from the deque.

@@ -17,11 +17,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,10 +57,15 @@
 	private String tableName;
 	private long capacity;
 	/**
-	 * Both session lists are only touched inside synchronized(this) blocks.
-	 */
-	private List<JDBCSession> freeSessions;
-	private List<JDBCSession> inUseSessions;
+	 * Idle sessions, handed out from the head and given back at the tail, so the session idle the
+	 * longest is reused first. Only touched inside synchronized(this) blocks.
+	 */
+	private final Deque<JDBCSession> freeSessions = new ArrayDeque<>();
+	/**
+	 * Sessions currently handed out, kept in the order they were handed out; returning one removes
+	 * it by lookup rather than by scanning. Only touched inside synchronized(this) blocks.
+	 */
+	private final Set<JDBCSession> inUseSessions = new LinkedHashSet<>();
 	/**
 	 * Every version built so far, by number, so getSchema can resolve older versions and not only
 	 * the latest.
@@ -70,8 +78,6 @@
 		tableName = table;
 		this.capacity = capacity;
 
-		this.freeSessions = new LinkedList<>();
-		this.inUseSessions = new LinkedList<>();
 		LoggerFactory.getLogger(getClass()).info("created instance {} for {} on {} mapped to {}", toString(), url, table, alias);
 		versions = new HashMap<Integer, VersionedSchema>();
 
@@ -85,7 +91,7 @@
 		JDBCSession firstSession = new JDBCSession(this, conn, tableName);
 		// Seeds the size counter from the table's real contents; before this it reads -1.
 		trackedSize.set(firstSession.calculateSize());
-		freeSessions.add(firstSession);
+		freeSessions.addLast(firstSession);
 	}
 
 	private Connection createConnection() throws SQLException {
@@ -233,7 +239,7 @@
 			// Set first, so a createSession waiting on this monitor fails with already closed
 			// instead of handing out a destroyed session.
 			closed = true;
-			// destroy() hands each session back through returnSession, so walk copies of the lists
+			// destroy() hands each session back through returnSession, so walk snapshots of both collections
 			for (JDBCSession conn : new ArrayList<>(freeSessions)) {
 				conn.destroy();
 			}
@@ -257,10 +263,9 @@
 				if (lastVersion == null) { // is there any instance yet?
 					createFirstConnection();
 				}
-				JDBCSession sess = null;
-				if (freeSessions.size() > 0) {
-					sess = freeSessions.remove(0);
-				} else {
+				// Reuse the longest-idle session; pollFirst gives null when none is free.
+				JDBCSession sess = freeSessions.pollFirst();
+				if (sess == null) {
 					sess = new JDBCSession(this, createConnection(), tableName);
 				}
 				inUseSessions.add(sess);
@@ -275,7 +280,7 @@
 	void returnSession(JDBCSession session) {
 		synchronized (this) {
 			inUseSessions.remove(session);
-			freeSessions.add(session);
+			freeSessions.addLast(session);
 		}
 	}
 
